If the layout is missing one of the required views, or one has the wrong type, binding the person dynamic screen fails partway. Whatever was bound before the failure stays on the activity: the earlier fields hold their views and the earlier click listeners stay attached and keep a reference to the activity. Nothing can unbind them afterwards. The failure message also does not name the screen, and the message for a second unbind is just as vague. A failed binding should leave nothing behind, and both messages should say which activity is involved.

Today the constructor stores the target and then works through the layout one view at a time. For each view it calls Utils.findRequiredView or findRequiredViewAsType, assigns the activity's field where there is one and, for the clickable ones, attaches a DebouncingOnClickListener that captures the activity. The same code tracks every listener view in a private field such as viewBarBg or viewAvatar so that unbind can detach it later. Each lookup can throw when the id is missing or the view is not of the expected type. These failures are probably IllegalStateException, since that is how the helper signals both cases.

The trouble is where such a throw lands. Suppose iv_edit is missing. By then refreshLayout, ivBarBg, tabLayout, vpContent, appBarLayout, toolbar, ivAvatarBar, tvNicknameBar, ivAvatar and the text fields are already set on the activity. iv_bar_bg and iv_avatar already carry listeners holding the activity. The constructor throws, so no binding object ever reaches the caller, and unbind can never run for it. The half-bound state simply stays. The exception text comes from the helper. It names the view and the field, but not the screen being bound, which makes it harder to place when several screens share ids.

The second weakness is in unbind. Calling it twice gives "Bindings already cleared.", which tells a reader neither which binding nor what was done wrong.

I want a failed binding to clean up after itself and then fail with a message that names PersonDynamicActivity. I also want the repeat-unbind message to name the activity and to say that unbind may be called only once. The exception type stays IllegalStateException in both cases, so any code that catches it today still catches it.

The code itself suggests the structure. unbind already knows how to null every activity field and detach every listener, so the cleanup should be that same logic and not a second copy. I move the body of unbind, everything after the statement that drops this.target, into a private clearBindings(target) method. unbind keeps its check, drops this.target and then calls clearBindings. The constructor keeps this.target = target and then runs the lookups inside a try. To avoid re-indenting the whole lookup sequence, I turn everything after that point into a private bindViews(target, source) method, marked @UiThread and with the same final target parameter. The anonymous listeners capture that parameter exactly as they captured the constructor's, and the lookup lines stay as they are. The catch calls clearBindings(target), nulls this.target and throws a new IllegalStateException. Its message is "Unable to bind PersonDynamicActivity: " followed by the original message, and it carries the original as its cause so the stack trace still points at the failing lookup.

I considered catching RuntimeException instead. That would also wrap unrelated failures thrown from inside the lookups under a binding message, and it would change their type. Catching only IllegalStateException keeps other exceptions exactly as they propagate today, and it covers both failure modes the lookups are documented to have.

The edge case the cleanup has to handle is that a failure can come at any point. Activity fields that were never reached are simply set to null again, which is harmless. The listener views are different: a failure before container_fans means viewFansType1, viewFansType0 and viewChat are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch and hide the real cause. So each detach gets a null check. After a normal bind all ten fields are non-null, so unbind behaves exactly as before. I also update the comment about removing listeners from every view, since it now removes them only from the views that got one.

Two examples. With iv_edit missing, today the activity keeps ivBarBg, ivAvatar and the rest of the earlier fields, iv_bar_bg and iv_avatar keep their listeners, and the helper's message is thrown as it is. With the change, those fields are null and the two listeners are detached. viewEdit and every later listener view are still null, so they are skipped. The thrown message begins "Unable to bind PersonDynamicActivity: " and carries the helper's exception as its cause. With a complete layout, calling unbind twice today throws "Bindings already cleared.". Afterwards the first call clears everything as before, and the second throws "Bindings for PersonDynamicActivity already cleared; unbind() may be called only once."

The file header and the constructor's doc comment both describe the failure behaviour, so I extend them to say that a failed binding is undone and rethrown naming the activity. The comment "A second unbind throws IllegalStateException" stays true. The comment about dropping the target first stays with the statement it describes.

A test should inflate a layout that lacks a view late in the sequence, such as btn_chat_bottom. It should check that the exception names PersonDynamicActivity and has the helper's exception as its cause, that ivBarBg and btnAttention are null on the activity, and that a click on iv_bar_bg no longer reaches onBgImgClick. A second case should fail on the very first lookup, refresh_layout, to show that the cleanup with every listener view still null does not throw. A third should call unbind twice on a full layout and check the new message.

@@ -2,7 +2,9 @@
  * Connects PersonDynamicActivity to its layout. The constructor looks up each view by id, stores
  * it in the activity's bound fields and attaches click listeners that call the matching activity
  * handler. Views that carry a listener are also kept here so that unbind can detach them. unbind
- * then clears both the activity's fields and these references, and it may run only once.
+ * then clears both the activity's fields and these references, and it may run only once. If a
+ * lookup fails while binding, whatever was bound so far is cleared the same way before the failure
+ * is rethrown.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.person;
 
@@ -60,12 +62,25 @@
 
   /**
    * Each required lookup throws if the id is missing from the layout or the view has the wrong
-   * type, so the layout and the bound fields must stay in step.
+   * type, so the layout and the bound fields must stay in step. When that happens the bindings made
+   * so far are undone and the failure is rethrown with the activity named in the message.
    */
   @UiThread
   public PersonDynamicActivity_ViewBinding(final PersonDynamicActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Without this, the fields and listeners bound before the failing lookup would stay on the
+      // activity with no binding left to unbind them.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind PersonDynamicActivity: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final PersonDynamicActivity target, View source) {
     View view;
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // A view that is both a field and a click target is found once and cast for the field, and the
@@ -183,10 +198,20 @@
   public void unbind() {
     PersonDynamicActivity target = this.target;
     // A second unbind throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for PersonDynamicActivity already cleared; unbind() may be called only once.");
+    }
     // The target reference is dropped first, so any later call hits the check above.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener attached so far. Used by unbind and to
+   * undo a binding that failed partway, so views not yet reached may still be null.
+   */
+  private void clearBindings(PersonDynamicActivity target) {
     // Nulling the activity's fields keeps it from holding views after unbind.
     target.refreshLayout = null;
     target.ivBarBg = null;
@@ -209,27 +234,27 @@
     target.containerBottom = null;
     target.btnAttention = null;
 
-    // The listeners capture the activity, so they are removed from every view before the
-    // references are dropped.
-    viewBarBg.setOnClickListener(null);
+    // The listeners capture the activity, so they are removed from every view that got one before
+    // the references are dropped. Views a failed binding never reached are still null and skipped.
+    if (viewBarBg != null) viewBarBg.setOnClickListener(null);
     viewBarBg = null;
-    viewAvatar.setOnClickListener(null);
+    if (viewAvatar != null) viewAvatar.setOnClickListener(null);
     viewAvatar = null;
-    viewEdit.setOnClickListener(null);
+    if (viewEdit != null) viewEdit.setOnClickListener(null);
     viewEdit = null;
-    viewContainerBack.setOnClickListener(null);
+    if (viewContainerBack != null) viewContainerBack.setOnClickListener(null);
     viewContainerBack = null;
-    viewContainerMore.setOnClickListener(null);
+    if (viewContainerMore != null) viewContainerMore.setOnClickListener(null);
     viewContainerMore = null;
-    viewAttention.setOnClickListener(null);
+    if (viewAttention != null) viewAttention.setOnClickListener(null);
     viewAttention = null;
-    viewBack.setOnClickListener(null);
+    if (viewBack != null) viewBack.setOnClickListener(null);
     viewBack = null;
-    viewFansType1.setOnClickListener(null);
+    if (viewFansType1 != null) viewFansType1.setOnClickListener(null);
     viewFansType1 = null;
-    viewFansType0.setOnClickListener(null);
+    if (viewFansType0 != null) viewFansType0.setOnClickListener(null);
     viewFansType0 = null;
-    viewChat.setOnClickListener(null);
+    if (viewChat != null) viewChat.setOnClickListener(null);
     viewChat = null;
   }
 }
